A sequence can gain frames and swap them, but there is no proper way to take one out again. Callers should be able to drop the frame at a given position, get it back, and see the next draw reflect it. A sequence left with no frames should draw nothing instead of failing.

The frame list changes through insert and replace, and both set dirty so that the next draw uploads a fresh bitmap. Nothing does the same for taking a frame out. A caller could reach into frames directly, but would then have to remember the flag, and a forgotten flag leaves the dropped frame on screen. A method beside replace that removes by index, marks the texture stale and returns the frame closes that gap, and returning it lets a caller put it back later with insert.

Removal also makes an emptied list an ordinary state while a texture is held, and the draw path is not ready for that. Take a held sequence with one frame whose list becomes empty with dirty set. Under the present lines the draw releases the texture and then calls buildTexture on zero frames, which probably throws because it needs a frame to size the bitmap. The field would then still point at a released texture. With the new condition the same draw skips the whole block: nothing is released or drawn, and dirty stays true. A following insert(0, frame) makes the next draw rebuild normally. With two frames, remove(0) returns the first, leaves one, and the next draw uploads a bitmap of that one.

I considered releasing the texture as soon as the list empties, but its lifetime belongs to the holders, so it stays until they let go or a later draw replaces it. I also make the new method synchronized, unlike replace, because a list that shrinks halfway through a rebuild is worse than one that swaps an entry; the draw already holds the same lock. An index out of range throws from the list before dirty is touched.

Tests should pin the returned frame, the dirty flag, a draw on an emptied sequence that neither throws nor draws, and the rebuild after a new insert. Sequences assembled through insert alone behave as before. Retaining for the first time after everything has been removed still has to be checked, since it probably needs a frame as well.

@@ -49,6 +49,18 @@
     public void replace(int index, Frame frame) {
         frames.set(index, frame);
         dirty = true;
+    }
+
+    /**
+     * Takes a frame out and marks the texture stale. Removing the last frame is allowed; the
+     * sequence then draws nothing until another frame is inserted.
+     * @param index Position of the frame to take out
+     * @return The removed frame
+     */
+    public synchronized Frame remove(int index) {
+        Frame frame = frames.remove(index);
+        dirty = true;
+        return frame;
     }
 
     /**
@@ -119,16 +131,17 @@
     }
 
     /**
-     * Draws nothing until retain() has created a texture; a stale texture is released and
-     * uploaded again here before drawing.
+     * Draws nothing until retain() has created a texture, or while the sequence has no frames; a
+     * stale texture is released and uploaded again here before drawing.
      */
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x, int y, int width, int height, long flags) {
-        // Holds the lock so that release() and retain() cannot change the texture while it is
-        // checked, rebuilt and drawn.
+        // Holds the lock so that release() and retain() cannot change the texture, nor remove()
+        // shorten the frame list, while the texture is checked, rebuilt and drawn.
         synchronized (this) {
             Texture texture = this.texture;
-            if (texture != null) {
+            // Without frames there is nothing to rebuild from, so dirty stays set for a later draw.
+            if (texture != null && !frames.isEmpty()) {
                 if (dirty) {
                     texture.release();
                     this.texture = AppContext.graphics().createTexture(buildTexture(), Texture.DEFAULT_FILTER, null);
